Taking a profile picture can crash the settings screen. The mesh square can be dragged or zoomed so that part of it lies outside the captured image. The image scale may also not match the preview closely enough. Either way the crop asks for pixels the bitmap does not have. A capture that fails to decode also fails. Both cases should be handled: keep the crop inside the picture, skip unusable captures, and leave the preview running.

Today onPictureTaken decodes the JPEG bytes and mirrors the bitmap, rotating it in portrait. It then maps the mesh margins and side length into bitmap pixels with a single factor, scaleW, and calls Bitmap.createBitmap with that square. Nothing checks that the square fits. The mesh carries a ZoomAndDragListener, so its leftMargin, topMargin and width probably change as the user touches it. Only x is scaled by the true width ratio; y and the side borrow it. So the square can end past the right or bottom edge, and createBitmap then throws IllegalArgumentException inside the camera callback. Take a bitmap 960 wide and 720 tall on a 480 wide surface, with the mesh dragged to leftMargin 400 and width 180. That gives xLoc 800 and a side of 360, and 800 + 360 is 1160, beyond 960, so the call throws. A zero surface width is another case: scaleW becomes infinite and the cast side becomes Integer.MAX_VALUE, which is equally out of range.

The second weakness sits at the top of the method. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next call to bitmap.getWidth() throws. If data itself is null, data.length throws first. In both cases the method never reaches the startPreview call at its end. The preview then stays frozen even when nothing crashes.

For the crop, I clamp rather than reject. The user framed a region, and keeping as much of it as possible is more useful than discarding the capture. The side is first limited to the smaller bitmap dimension and kept at least 1. Then xLoc is held between 0 and bmpWd minus the side, and yLoc between 0 and the bitmap height minus the side. The square stays square, so the existing comment about height equalling width remains true. In the example above, the side stays 360 and xLoc moves to 600, so the crop covers 600 to 960. The infinite-scale case collapses to the largest square that fits, anchored at the far edge, and does not throw. A square that already fits, such as 360 at (300, 180) in a 960 by 720 bitmap, is unchanged.

For an undecodable or null capture, there is no sensible crop. I return early, leave imgView and bmpNewPicture as they were, and restart the preview under the same null check on this.camera that the end of the method uses. A later confirmation of the dialog therefore saves only a picture that really was taken, and the user can simply press the button again.

A test should cover four cases: a mesh dragged past the right edge, a mesh zoomed larger than the shorter bitmap side, and a zero surface width, each producing an in-bounds square crop. The fourth is a null or corrupt data array, which should leave bmpNewPicture untouched and the preview restarted.

@@ -320,7 +320,18 @@
 
 	public void onPictureTaken(byte[] data, Camera camera) 
 	{
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = (data != null)
+				? BitmapFactory.decodeByteArray(data, 0, data.length)
+				: null;
+		
+		// A capture that cannot be decoded is dropped; the previous picture stays and the
+		// preview restarts so the user can try again.
+		if (bitmap == null)
+		{
+			if (this.camera != null)
+				this.camera.startPreview();
+			return;
+		}
 		
         int orientation =
                 getContext().getResources().getConfiguration().orientation;
@@ -362,6 +373,21 @@
         xLoc = (int) (xLoc * scaleW);		
         yLoc = (int) (yLoc * scaleW);		
         width = (int) (width * scaleW); 
+        // The mesh can be dragged or zoomed beyond the picture, and the single scale factor may
+        // overshoot the bitmap height, so the square is shrunk to fit the bitmap and then moved
+        // inside it instead of letting createBitmap throw.
+        int bmpHt = bitmap.getHeight();
+        int maxSide = Math.min(bmpWd, bmpHt);
+        if (width > maxSide)
+        {
+        	width = maxSide;
+        }
+        if (width < 1)
+        {
+        	width = 1;
+        }
+        xLoc = Math.max(0, Math.min(xLoc, bmpWd - width));
+        yLoc = Math.max(0, Math.min(yLoc, bmpHt - width));
         // Height equals width so the crop stays square like the mesh.
         int height = width;
 
